A university record accepts any double for Location_X and Location_Y, including NaN and positive or negative infinity. It stores the value without comment and hands it back from the getters. A broken coordinate is only noticed later, far from where it entered, and nothing says which university it belongs to. The same holds for records that arrive through Java serialization.

Non-finite coordinates should be refused where they enter, both through the setters and when a record is deserialized. The error message should name the field, the rejected value and the university (its ID and name). Every finite value must keep working as today.

Today every setter in this bean is a plain assignment. setLocation_X and setLocation_Y take a double and store it, and getLocation_X and getLocation_Y return it. The header comment says this outright: the argument is stored unchanged, with no validation. For most of the fields that is fine, because a String can be any text and this class has no rules for names, cities or phone numbers. The coordinates are different. A double can hold NaN and the two infinities. None of them is a position, yet each passes through the setter silently.

The harm is in where the failure shows up. If a NaN reaches setLocation_X, nothing happens at that moment. The value comes back from getLocation_X and probably ends up in a distance calculation, a sort or a map marker. There it turns into a NaN distance, an unstable ordering or a marker that never appears, with no exception and no hint of which of many universities caused it. The fix is to refuse such a value at the point of entry and say clearly what was refused and for whom.

There are two ways into these fields. One is the setters. The other is Java serialization: the class implements Serializable, and default deserialization writes the fields directly, bypassing any setter. Records are probably also filled by reflection-based JSON mapping into DataResult, which likewise sets fields directly. I cannot hook that path from this class. I can cover the setters and the serialization stream, which are the two paths this class owns.

For the setters I throw IllegalArgumentException. That is the standard signal that an argument is unacceptable, and it fits a setter rejecting a value. On the deserialization path the right type is InvalidObjectException, thrown from a private readObject after in.defaultReadObject(). It is an IOException, so code that already handles stream failures sees it as an ordinary failed read rather than a surprise runtime exception. Both paths should produce the same text. So the message is built in one private helper, coordinateProblem, which returns null for a finite value and otherwise the explanation. A second private helper, describe, names the record.

The message says which field, what value and which university, for example "Location_X must be a finite number but was NaN for university UntID=12, Name="...". The UntID comment already points out that 0 is both the default and a legal ID. So describe prints "(unset or 0)" next to an ID of 0 rather than pretending to know which it is. A null Name prints as "<null>", so the message never says "null" in a way that could be mistaken for a real name.

I considered a public validation method that checks the whole record on demand. I decided against it because of the Serializable contract. The class declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation, and a new public method would change the computed ID. Previously serialized records would then fail to load with an InvalidClassException. Private methods and private helpers do not enter the computation, and neither does a private readObject. Keeping every addition private leaves the stream format and the computed ID as they are. Declaring an explicit serialVersionUID would also change what the stream carries, so I leave that alone too.

I also considered range checks, such as latitude within ±90 and longitude within ±180. The fields are named Location_X and Location_Y, and nothing here says which axis is which, or even that they are geographic degrees and not some projected unit. A range check would be a guess that could reject data that is valid today. Finiteness is the one rule that holds whatever the units are, so that is the only rule I enforce. The field comment should say this, so that nobody later reads the absence of a range check as an oversight.

The finiteness test is written as Double.isNaN or Double.isInfinite, not Double.isFinite. The former has been in the standard library from the start. The latter arrived later and may not exist on every platform this code targets.

Concrete cases under the present lines: setLocation_X(Double.NaN) stores NaN, and getLocation_X() then returns NaN. setLocation_Y(Double.POSITIVE_INFINITY) stores Infinity. Neither call complains. Under the new lines, on a record where setUntID(12) and setName("North") have already been called, setLocation_X(Double.NaN) throws IllegalArgumentException with the message "Location_X must be a finite number but was NaN for university UntID=12, Name="North"". The field keeps whatever it held before, because the check runs before the assignment. On a fresh record the same call says "...for university UntID=0 (unset or 0), Name=<null>".

Valid input is untouched. setLocation_Y(31.23) stores 31.23 exactly as before, and the same goes for 0.0, -0.0, negative values and very large finite values. A record that is never given coordinates still holds 0.0, which is finite, so the default passes. Deserializing such a record, or any record with finite coordinates, succeeds as before.

One consequence is that the message describes the record as it stands at the moment of the call. If a caller sets coordinates before the ID and name, the message shows the defaults. That is accurate rather than misleading, and with "(unset or 0)" and "<null>" the reader can tell that identity was not filled in yet. For readObject, defaultReadObject has restored every field before the check runs, so the message there always carries the serialized ID and name. If both coordinates are bad, readObject reports Location_X first, which mirrors the field order.

Comments have to follow the behaviour. The header comment's claim that setters store their argument unchanged with no validation becomes false for the two coordinate setters, so it has to name them and their exception, and mention the InvalidObjectException on the serialization path. The Location_X/Location_Y field comment should state that both must be finite, that every finite value including the default 0.0 is accepted, and why no range is enforced. The UntID comment gains a sentence explaining the "(unset or 0)" marker, since the marker exists precisely because of the ambiguity that comment describes. The new exception and stream types need imports: IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

Nothing a caller relies on changes shape. All setter and getter signatures stay the same, the adapter's List of these records and DataResult's getter are unaffected, and the getters return exactly what they returned before for any value that can now be stored.

A test should pin down four things. First, NaN and both infinities make each coordinate setter throw IllegalArgumentException, with a message containing the field name, the printed value and the UntID and name. Second, a rejected call leaves the previous value in place. Third, a set of finite values, including 0.0, -0.0 and negatives, is stored and returned bit for bit. Fourth, on the stream side, a record round-tripped through ObjectOutputStream and ObjectInputStream with finite coordinates comes back equal field by field. A stream whose coordinate bytes hold NaN is refused with InvalidObjectException. That stream is easiest to build by writing a record whose field was forced to NaN through reflection.

@@ -1,18 +1,25 @@
 /*
  * Holds one university record as mutable state. Each of its 15 private fields has a public setter
- * that stores the argument unchanged and a public getter that returns it, with no validation or
- * derived values. Fields never set keep their defaults of 0, 0.0, false or null. Being
- * Serializable, instances can pass through Java object serialization.
+ * and a public getter that returns the stored value, with no derived values. The setters store
+ * their argument unchanged, except that setLocation_X and setLocation_Y reject NaN and infinite
+ * values with an IllegalArgumentException naming the field, the value and the university. Fields
+ * never set keep their defaults of 0, 0.0, false or null. Being Serializable, instances can pass
+ * through Java object serialization; a stream whose coordinates are not finite is refused with an
+ * InvalidObjectException carrying the same message.
  */
 package com.velnoza.rushschool.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NearUniversity  implements Serializable{
 
     /**
      * UntID is an int, so 0 is both its default and a value a caller can set. The class cannot
-     * tell an unset ID from ID 0; OrderInfo also carries an int UntID.
+     * tell an unset ID from ID 0; OrderInfo also carries an int UntID. Error messages about a
+     * record therefore show an UntID of 0 as "unset or 0".
      */
     private int UntID;
     private String Name;
@@ -25,7 +32,10 @@
     private String Address;
     /**
      * Location_X and Location_Y are double, so fractional coordinates keep their fraction. InOrder
-     * and OrderInfo instead hold their Location_x and Location_y as int.
+     * and OrderInfo instead hold their Location_x and Location_y as int. Both must be finite: the
+     * setters and deserialization refuse NaN and infinity, which would otherwise travel silently
+     * to whatever places or measures the university. Any finite value, including the default
+     * 0.0, is accepted; no range is enforced because the fields do not say which axis they hold.
      */
     private double Location_X;
     private double Location_Y;
@@ -76,11 +86,39 @@
     }
 
     public void setLocation_X(double Location_X) {
+        String problem = coordinateProblem("Location_X", Location_X);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.Location_X = Location_X;
     }
 
     public void setLocation_Y(double Location_Y) {
+        String problem = coordinateProblem("Location_Y", Location_Y);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.Location_Y = Location_Y;
+    }
+
+    /**
+     * Returns null when value is a finite coordinate, otherwise the message explaining why it is
+     * refused, naming the field, the value and this university.
+     */
+    private String coordinateProblem(String field, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return null;
+        }
+        return field + " must be a finite number but was " + value + " for " + describe();
+    }
+
+    /**
+     * Names this record in error messages by its UntID and Name as they stand at the time of the
+     * message; an UntID of 0 is marked because it may simply not have been set yet.
+     */
+    private String describe() {
+        return "university UntID=" + UntID + (UntID == 0 ? " (unset or 0)" : "")
+                + ", Name=" + (Name == null ? "<null>" : "\"" + Name + "\"");
     }
 
 
@@ -160,4 +198,19 @@
     public boolean isIsOpen() {
         return IsOpen;
     }
+
+    /**
+     * Restores the fields written by default serialization, then refuses a record whose
+     * coordinates are not finite, since such values bypass the setters on this path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = coordinateProblem("Location_X", Location_X);
+        if (problem == null) {
+            problem = coordinateProblem("Location_Y", Location_Y);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
